The home and start tests mostly check where a flow ends and say little about what happens on the way. Refusing the camera on the home scan is never tested. The advert countdown is only checked at its first value and after it runs out. The intro pages are never shown to stay away on the next start. The error feed is only checked for whether a text appears at all, so a repeated row or a report stamped before the last visit would go unnoticed. The suite should pin down these cases too.

The class drives the real screens against one shared Hosts instance. Every test signs in with its own mobile number, from 13700000001 to 13700000006. Most cases check the end of a flow. `advertPublishedAtTheServerShowsOnTheStartAfterHomeForItsCountdown` reads the label once as "3", idles three seconds in one step, and then expects home. `firstLoggedInStartShowsTheFourIntroPagesThenHome` walks the four pages and checks that home starts and the flag is stored. `errorTheRobotRaisedSinceTheLastVisitAppearsInTheFeed` waits until `feed(again).contains(needCharge)`. Each of these passes on its end state alone.

That leaves real gaps in these lines. A countdown that jumps straight from 3 to done, or that starts home early and then again, passes the advert test. An intro pager that starts home after the first click, or that leaves a stray start in the queue, can still end with `getNextStartedActivity` returning home. And `contains` cannot tell one need_charge row from two. The test is named for errors raised "since the last visit", yet no case shows that an error stamped before the visit stays out.

The scan path is covered only when the user grants. The first test builds an all-zero `int[]` and relies on zero being PERMISSION_GRANTED. Refusal, which is the other common answer on a fresh install, has no test at all. If the app opened the scanner anyway, nothing would catch it.

I want to close these gaps inside the existing style rather than restructure the class. Refusal gets its own test next to the first one, on number 13700000007. It waits for the device card, clicks `home_right_scan`, and reads `getLastRequestedPermission` exactly as the granting path does. It also asserts the request is not null and contains CAMERA. It then builds the results array with `Arrays.fill(refused, PackageManager.PERMISSION_DENIED)` and passes it to `onRequestPermissionsResult`.

After one `ShadowLooper.idleMainLooper()`, both `peekNextStartedActivity` and `getNextStartedActivityForResult` must be null. The granting test peeks the plain queue and then reads the scanner from the for-result queue. That suggests a start for a result probably shows in both, but checking both costs nothing. This needs an import of `android.content.pm.PackageManager` and a static import of `assertNull`. I prefer the named constant over a bare -1 with a comment, because the constant says what it means.

For the advert, I split the single three-second idle into steps of one second each. The label reads "2" after the first second and "1" after the second. After each of those steps `peekNextStartedActivity` on the advert must still be null. The third second must then hand over to home, as the old check already demanded. So the end check stays as strict as before, and the total idle time is still three seconds. The only cost is the assumption that the label shows the bare count, and the initial "3" already shows that.

For the intro pages, each turn of the loop now also asserts that nothing has been started yet, right after it checks the current page. On turn `page`, only pages 0 to page-1 have been clicked, so a start there would be premature. After the stored flag is read back, a second `startFromLauncher(NewMainDraletroActivity.class)` must land on home. That shows the stored flag really changes where the launcher goes, not just what Hawk returns.

For the feed, the real need is a count. I add a small helper, `occurrences`, that walks `indexOf` from the end of each match and counts matches that do not overlap. Take the feed text "Low battery\nLow battery\n" and the text "Low battery". Today `contains` gives true. The helper gives 2, so an assertion of 1 would fail. For "Robot A\nLow battery\n" both approaches pass, with a count of 1. The existing error test keeps its `contains` wait and its check that the text is absent before the report. It then also asserts the count is exactly 1 once the row shows.

The JSON for a need_charge report is built inline today, and the new case needs it twice with different timestamps. So I move it into a helper, `needChargeReport`, that takes the second to stamp. It produces the same string the test sends now: the MAC from `Hosts.ROBOT_MAC`, type "1700", code "2", and the time. The server protocol does not change. The comment about type 1700 with code 2 moves to the helper's doc so it stays true.

The new stale-error case runs on number 13700000008. It takes a second one minute before now, from `System.currentTimeMillis() / 1000 - 60`, before the first visit. It visits home, waits for the card, counts zero need_charge rows, and finishes.

The test then reports the stale event. It is sent after the visit but stamped before it, much as a robot that was offline might deliver a late report. Waiting for something to be absent is not possible with `waitFor`, so I give the second visit something positive to wait for. After the same 1100 ms sleep the existing test uses, a fresh report goes in, stamped at the current second. The second visit waits until the feed contains need_charge and then asserts exactly one occurrence. If the stale report leaked in, it would show as a second need_charge row and the count would be 2.

Take a visit at second 1000. The stale event is stamped 940 and the fresh one 1001 or later. Under the present lines, a feed showing both would pass any `contains` check. Under the new lines it fails with 2 against 1.

One caveat is that the app might fold repeated rows of the same type into one. In that case the stale check would pass vacuously, though it would never fail wrongly. I accept that, because it is the same weakness the plain `contains` has today, and the count still catches duplicates whenever rows are not folded.

Robolectric gives each test a fresh application, so each test faces a fresh permission state and the refusal test sees the request again. The new mobile numbers keep the accounts on the shared server apart, as the class header requires. I also extend that header so it mentions that the feed is counted and why. Nothing callers rely on changes: no existing name or signature moves, and besides the two new tests only private helpers are added.

@@ -6,19 +6,22 @@
  * launcher's countdown run out and hands the started intent to the next Robolectric.buildActivity.
  * Server-side changes such as binding a robot or a robot reporting an error are made between
  * stopping and resuming home, and the tests then check that home refreshes. feed lays out the home
- * list so it binds rows, then reads back their texts.
+ * list so it binds rows, then reads back their texts. The feed's texts are also counted, so an
+ * error shown twice, or one stamped before the last visit showing next to a fresh one, fails.
  */
 package com.jalrorel;
 
 import static com.jalrorel.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,6 +111,26 @@
     }
 
     @Test
+    public void scanWithTheCameraRefusedOpensNoScanner() throws Exception {
+        signInWithRobot("13700000007");
+        NewMainDraletroActivity home = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
+        waitFor(() -> home.findViewById(ResourceIds.home_device_layout).getVisibility() == View.VISIBLE);
+        // A fresh install again: the scan asks for the camera, and this time the user refuses.
+        home.findViewById(ResourceIds.home_right_scan).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every asked permission is reported as denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Runs whatever the result posts; nothing may be started, for a result or otherwise.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void firstLoggedInStartShowsTheFourIntroPagesThenHome() throws Exception {
         // Only signed in: user_is_first is never set, so the launcher sends this account to the
         // intro pages.
@@ -118,11 +141,15 @@
             // Lets each click's page change be applied before the current page is checked.
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
+            // Home must not be started before the last page is clicked.
+            assertNull(shadowOf(pages).peekNextStartedActivity());
             ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(ResourceIds.bg_splash).performClick();
         }
         assertEquals(NewMainDraletroActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
         // After the last page the flag is stored as false, read here with true as the default.
         assertEquals(false, Hawk.get("user_is_first", true));
+        // The stored flag holds: the next start skips the intro pages and goes straight to home.
+        startFromLauncher(NewMainDraletroActivity.class);
     }
 
     @Test
@@ -138,11 +165,18 @@
         waitFor(() -> Hawk.get("advertisement_message", "").contains("absolutePath"));
 
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, startFromLauncher(AdvertisementActivity.class)).setup().get();
+        TextView countdown = ad.findViewById(R.id.tv_Num);
         // The countdown label starts at the published 3.
-        assertEquals("3", ((TextView) ad.findViewById(R.id.tv_Num)).getText().toString());
-        // Three seconds of main-looper time run the countdown out, after which the advert hands
-        // over to home.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("3", countdown.getText().toString());
+        // Each second of main-looper time takes one off the label, and home is not started
+        // before the count runs out.
+        for (String left : new String[] {"2", "1"}) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(left, countdown.getText().toString());
+            assertNull(shadowOf(ad).peekNextStartedActivity());
+        }
+        // The third second runs the countdown out, after which the advert hands over to home.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(NewMainDraletroActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,10 +193,35 @@
         // The event time is sent in whole seconds; sleeping 1 100 ms puts it at least one second
         // after the first visit, e.g. a visit at second 1000 and an event stamped 1001.
         Thread.sleep(1100);
-        // Type 1700 with code 2 is the report the test expects to show as the need_charge text.
-        robotReports("{\"mac\":\"" + Hosts.ROBOT_MAC + "\",\"type\":\"1700\",\"code\":\"2\",\"time\":" + System.currentTimeMillis() / 1000 + "}");
+        robotReports(needChargeReport(System.currentTimeMillis() / 1000));
         NewMainDraletroActivity again = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
         waitFor(() -> feed(again).contains(needCharge));
+        // One report makes one row.
+        assertEquals(1, occurrences(feed(again), needCharge));
+    }
+
+    @Test
+    public void errorStampedBeforeTheLastVisitStaysOutOfTheFeed() throws Exception {
+        signInWithRobot("13700000008");
+        // A second a minute before the visit below.
+        long staleSecond = System.currentTimeMillis() / 1000 - 60;
+        NewMainDraletroActivity first = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
+        waitFor(() -> first.findViewById(ResourceIds.home_device_layout).getVisibility() == View.VISIBLE);
+        String needCharge = first.getString(R.string.need_charge);
+        assertEquals(0, occurrences(feed(first), needCharge));
+        first.finish();
+
+        // Reported after the visit but stamped before it, as a robot that was offline might send
+        // a late report; it is older than the visit, so it must not show.
+        robotReports(needChargeReport(staleSecond));
+        // As in the test above, the fresh report lands at least one second after the visit.
+        Thread.sleep(1100);
+        // The fresh report gives the next visit something to wait for.
+        robotReports(needChargeReport(System.currentTimeMillis() / 1000));
+        NewMainDraletroActivity again = Robolectric.buildActivity(NewMainDraletroActivity.class).setup().get();
+        waitFor(() -> feed(again).contains(needCharge));
+        // Only the fresh report shows; the stale one would make it two.
+        assertEquals(1, occurrences(feed(again), needCharge));
     }
 
     @Test
@@ -276,4 +335,21 @@
         // The server's JSON reply must contain "code":1 for the event to count as accepted.
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":1"));
     }
+
+    /**
+     * The bound robot's report stamped at the given second; type 1700 with code 2 is the report
+     * the tests expect to show as the need_charge text.
+     */
+    private static String needChargeReport(long second) {
+        return "{\"mac\":\"" + Hosts.ROBOT_MAC + "\",\"type\":\"1700\",\"code\":\"2\",\"time\":" + second + "}";
+    }
+
+    /** How many times text occurs in texts, counting occurrences that do not overlap. */
+    private static int occurrences(String texts, String text) {
+        int count = 0;
+        for (int at = texts.indexOf(text); at >= 0; at = texts.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
